When the video detail screen misbehaves, the log says almost nothing. A failed detail request leaves only a toast. An unreadable publish time prints a bare stack trace without the video or the value. Player events the screen does not handle vanish silently. A screen that sits on its loading dialog leaves no hint whether the server or the player was slow.

Please make the log tell, per video, how the request went, how long start-up took, what bad data arrived and where playback stood when the user left. What users see and do must stay the same.

The screen goes through a simple chain: request the detail, hand the result to setUpView, give the player a data source, call start, and wait for the player to report that it has started. Only that last step dismisses the loading dialog. If any link is slow the user sees the same spinner, and nothing in the request or player code records which link it was. That is the main gap I want to close.

The failure path is the clearest example. onFailure receives a code and a message, shows the message as a toast and finishes. The code is dropped entirely. For a failure with code -1 and message "timeout", today the toast says "timeout" and the screen is gone. With the new lines the same toast and finish happen, but first a warning records the news_id, the code -1, the message and the milliseconds since the request was made.

The request also goes out unchanged when video_id is empty. The launching code is expected to supply the news_id extra, and an existing test does so, so an empty value means a mistake on the way in. I log a warning for it and still send the request. Refusing it here would change what the user gets, which is a different decision from making the mistake traceable.

Bad response data is the second gap. When the time string does not parse, the catch block calls printStackTrace, which shows the exception but not which video it belongs to. For news_id 812 with the time "yesterday", the new warning names both 812 and "yesterday" and carries the exception with it. The label keeps its layout text as before. The only difference is that the trace now arrives under the screen's own tag with context, not on the standard error stream.

The duration is harsher. A non-empty string such as "03:25" goes straight to Double.parseDouble, which throws NumberFormatException, and nothing catches it in the lines around it. Swallowing it would be tempting, but that changes behaviour under the cover of a logging task. So I catch it, log an error with the news_id and the raw text, and throw the same exception again. With "205" the path is the same as now: it parses to 205.0 and the label is set. An empty duration skips the label today without a word, and it gets a warning of its own.

For start-up time I need two marks: one when the request is made and one just before start is called on the player. I take them from SystemClock.elapsedRealtime, not System.currentTimeMillis, because a correction of the wall clock in between would give nonsense figures. If the request is made at 1000, playback is asked for at 1400 and the player reports its start at 2150, the log reads play=750ms and request=1150ms. The difference, 400 ms, is the server's share plus the view setup.

The play mark has to be set before start is called. If the player reports its start synchronously from within that call, a mark taken afterwards would still be zero and the first figure would be useless. The listener is already registered ahead of the data source for a similar reason, so the order I choose fits what is there.

The player probably reports a start again when a paused video is resumed. Measuring from the original marks at that point would log absurd start-up times, so mHasStarted separates the first start from later ones. The first logs the two durations at info level. Later ones log the playback state at debug level. The dialog dismissal stays the first thing in that branch and runs every time, as it does now.

The switch on eventCode has no default branch, so an event that is neither start, completion nor timer update disappears. Those are exactly the events that would explain a stall. I add a default that logs the raw code, the value under int_arg1 if there is one, and the playback state. I read it with get and guard against a null bundle, because the new branch must not introduce a crash for events that were harmless until now. I do not try to name the codes, since the number is enough to look one up.

Timer updates keep their own case and I deliberately leave them out of the log. They presumably arrive very often, and a line for each would bury everything else. Whether some other event is equally frequent still has to be checked on a device. If one is, it deserves a quiet case of its own.

The address of the video stays out of the log. Knowing whether it is empty is what matters for diagnosis, so an empty one gives a warning and a present one gives a plain debug line with the news_id. setDataSource and start are called the same way in both cases.

Leaving the screen is the last useful moment. In onPause I log the playback state before the play icon is set and playback is paused, so the line shows whether the video was really running when the user left. In onDestroy I tell two endings apart: a screen closed before the player ever started, logged as a warning with both timings, and an ordinary close, logged with position, duration and buffer. After a failed request the first ending applies too, and the play figure reads "not reached" because that mark is still zero. That is accurate, and it reads well next to the failure line.

Two small helpers keep the messages uniform: elapsedSince turns a mark into text, and describePlayback builds the state string from the cached fields. I considered writing each message out by hand, but the state string is needed in five places and would soon drift apart. Building it costs a few string appends on rare events, so I see no need for a switch to turn it off. The new fields are read only for logging and never steer playback.

A test should pin down that the visible behaviour holds: a failed request still toasts and finishes, and a duration of "03:25" still ends in NumberFormatException. On the log side it should check that the failure warning contains the code, that two start events in a row give one first-start line only, and that closing before any start event gives the warning with "not reached" when no playback was requested. An event with an unknown code and a null bundle should pass without an exception.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +60,21 @@
  */
 @NBSInstrumented
 public class VideoDetailActivity extends BaseActivity {
+    private static final String TAG = "VideoDetailActivity";
+
+    /**
+     * When the detail request was made and when the player was asked to start, in milliseconds of
+     * SystemClock.elapsedRealtime. Zero means the step was not reached. Only log messages use
+     * them.
+     */
+    private long mRequestAtMs = 0L;
+    private long mPlayAtMs = 0L;
+    /**
+     * True once the player has reported its first start. It keeps later starts out of the start-up
+     * timing and lets onDestroy tell whether the video ever played.
+     */
+    private boolean mHasStarted = false;
+
     /**
      * Trace unit used by the tracing instrumentation; nothing else in this class reads or writes
      * it.
@@ -292,9 +309,19 @@
     }
 
     private void requestData(boolean isRefresh) {
+        if (TextUtils.isEmpty(video_id)) {
+            // The request is still sent; the warning points at the code that opened the screen.
+            Log.w(TAG, "detail request: news_id is missing");
+        }
+        mRequestAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "detail request: news_id=" + video_id + " refresh=" + isRefresh);
         InformApis.getDynamicVideoInfoDetail(this, this, new ResponseCallback<InformDynamicDetailModel>() {
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "detail request failed: news_id=" + video_id
+                        + " code=" + code
+                        + " msg=" + msg
+                        + " request=" + elapsedSince(mRequestAtMs));
                 // A failed request closes the screen, so no empty player is left behind.
                 ToastUtil2.showToast(msg);
                 finish();
@@ -302,6 +329,8 @@
 
             @Override
             public void onSuccess(InformDynamicDetailModel result) {
+                Log.d(TAG, "detail request succeeded: news_id=" + video_id
+                        + " request=" + elapsedSince(mRequestAtMs));
                 setUpView(result);
             }
         }, video_id);
@@ -324,13 +353,22 @@
             // whatever text the layout gave it.
             mDetailTime.setText(TimeUtils.DISPLAY_FORMAT.format(TimeUtils.PARSE_FORMAT.parse(time)));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "detail time not parsable: news_id=" + video_id + " time=" + time, e);
         }
         // Shows the duration from the response before the first timer event arrives. A non-numeric
-        // string would throw NumberFormatException from parseDouble.
+        // string is logged with its value and still throws NumberFormatException.
         if (!TextUtils.isEmpty(informDynamicModel.getVideo_data().getDuration())) {
-            double duration = Double.parseDouble(informDynamicModel.getVideo_data().getDuration());
+            double duration;
+            try {
+                duration = Double.parseDouble(informDynamicModel.getVideo_data().getDuration());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "detail duration not numeric: news_id=" + video_id
+                        + " duration=" + informDynamicModel.getVideo_data().getDuration());
+                throw e;
+            }
             mAllTimeTv.setText(TimeUtil.formatTime(duration));
+        } else {
+            Log.w(TAG, "detail has no duration: news_id=" + video_id);
         }
         mBaseVideoView.setOnPlayerEventListener(new OnPlayerEventListener() {
             @Override
@@ -338,8 +376,18 @@
                 switch (eventCode) {
                     case OnPlayerEventListener.PLAYER_EVENT_ON_START:
                         ProgressDialogUtil.dismiss(VideoDetailActivity.this);
+                        // Only the first start says how long the user waited for the video.
+                        if (!mHasStarted) {
+                            mHasStarted = true;
+                            Log.i(TAG, "first start: news_id=" + video_id
+                                    + " play=" + elapsedSince(mPlayAtMs)
+                                    + " request=" + elapsedSince(mRequestAtMs));
+                        } else {
+                            Log.d(TAG, "started again: " + describePlayback());
+                        }
                         break;
                     case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                        Log.d(TAG, "play complete: " + describePlayback());
                         mOptionImg.setImageResource(R.drawable.video_detail_play);
                         // After completion the video is paused and the play icon shown, keeping
                         // isPlaying consistent with what the option button will do next.
@@ -375,12 +423,28 @@
                         }
                         break;
 
+                    default:
+                        // Events this screen does not act on can still explain a stall. Timer
+                        // updates have their own case above and are not logged.
+                        Log.d(TAG, "player event: code=" + eventCode
+                                + " int_arg1=" + (bundle == null ? null : bundle.get("int_arg1"))
+                                + " " + describePlayback());
+                        break;
+
                 }
             }
         });
         // The listener is registered before the data source and start. As a result the start event
         // reaches it and dismisses the loading dialog.
         mBaseVideoView.setDataSource(new DataSource(informDynamicModel.getVideo_data().getUrl()));
+        // The address itself is kept out of the log; only its absence matters here.
+        if (TextUtils.isEmpty(informDynamicModel.getVideo_data().getUrl())) {
+            Log.w(TAG, "play requested without a video url: news_id=" + video_id);
+        } else {
+            Log.d(TAG, "play requested: news_id=" + video_id);
+        }
+        // Taken before start, so that a start event sent from inside the call finds it set.
+        mPlayAtMs = SystemClock.elapsedRealtime();
         mBaseVideoView.start();
         // Controls start visible and get their first hide check 3 seconds after playback begins.
         Message msg = mDissmissHandler.obtainMessage();
@@ -419,12 +483,45 @@
         // Drops pending hide messages before stopping the player. Otherwise a delayed message
         // could touch views after destruction.
         mDissmissHandler.removeCallbacksAndMessages(null);
+        if (mHasStarted) {
+            Log.d(TAG, "closed: " + describePlayback());
+        } else {
+            // Also reached after a failed request, where play reads "not reached".
+            Log.w(TAG, "closed before playback started: news_id=" + video_id
+                    + " play=" + elapsedSince(mPlayAtMs)
+                    + " request=" + elapsedSince(mRequestAtMs));
+        }
         mBaseVideoView.stop();
+    }
+
+    /**
+     * Log text for the time passed since one of the elapsedRealtime marks. Example: a mark taken
+     * 750 ms ago gives "750ms", and a mark that is still zero gives "not reached".
+     */
+    private static String elapsedSince(long startMs) {
+        if (startMs == 0L) {
+            return "not reached";
+        }
+        return (SystemClock.elapsedRealtime() - startMs) + "ms";
+    }
+
+    /**
+     * Log text for the cached playback state. Position and duration are the whole seconds of the
+     * last timer update, so they can lag slightly behind the player.
+     */
+    private String describePlayback() {
+        return "news_id=" + video_id
+                + " position=" + mCurrentPosition + "s"
+                + " duration=" + mDuration + "s"
+                + " buffer=" + mBuffPercent + "%"
+                + " playing=" + isPlaying;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Logged first, so the line shows whether the video was running when the user left.
+        Log.d(TAG, "leaving foreground: " + describePlayback());
         // Leaving the foreground pauses playback and shows the play icon. onResume does not
         // restart it, so the user taps play to continue.
         mOptionImg.setImageResource(R.drawable.video_detail_play);
